The reason picker dialog is harder to read than its small job warrants. It tests for a missing list and a missing adapter although both always exist once the dialog is built. The grid's setup is scattered through the constructor, and the whole confirm rule sits nested inside a switch case. Please simplify this so that each concern reads in one place and the only remaining conditions are ones that can really occur. Nothing should change for callers or users: same toast, same values handed to the listener, same moments at which the dialog closes or stays open.

The aim here is readability without a change in behaviour, so I start by asking which conditions in the class can actually go either way. Three of them cannot. `setAllFalse` computes its count through `list == null ? 0 : list.size()`, and both `setAllFalse` and `show` wrap an adapter call in `if (reasonListAdapter != null)`. Each of these suggests a state that the dialog never reaches.

The list is created in its field initialiser as a new `ArrayList`, and `show` only clears and refills it, so it is empty at worst and never null. The `show` method relies on that already: it calls `this.list.clear()` with no guard. A reader who sees the check in one method and its absence in the other has to work out which of the two is right.

The adapter is in the same position. The constructor assigns it right after the views are bound, and the methods that test it can only be called on a finished dialog. The base class constructor has no reason to reach them either, since `setAllFalse` and the `show` that takes a list are this class's own methods and not overrides of something the platform calls.

Simply deleting the checks would leave the next reader to repeat this argument. I prefer to make the fields `final`, so that the compiler holds the guarantee. That covers `list` and `reasonListAdapter`, and I do the same for `mactivity` and `listener`, which are also set once when the dialog is built. If some later change tries to null the adapter or swap the list, it fails to compile instead of bringing the doubt back.

`final` on `listener` says nothing about null, though, and that check has to stay. The base activity passes its own `onReasonSelectedListener` when it constructs the dialog, and the constructor accepts whatever it is given. Today a null listener means that confirming does nothing and leaves the dialog open. Dropping that test would turn a quiet no-op into a crash, so it is a real condition, unlike the other three.

With the checks gone, `setAllFalse` becomes a plain walk over the list. Take three reasons where the second is selected. At present the count is 3, the index runs from 0 to 2, every flag is set to false, `selectedReason` becomes null and the adapter is told to redraw. The for-each form visits the same three objects in the same order and finishes with the same two steps. With an empty list the present count is 0 and the loop body never runs, and the new loop likewise does nothing before the reset and the redraw.

The second awkward spot is the constructor. The adapter is created and given `rela`, then the `RecyclerView` is configured, then the two cancel settings are made, and only after those does the adapter get its click callback. The callback is what records the tapped `Reason`, so it belongs with the rest of the grid wiring and not behind unrelated dialog flags.

I gather that wiring into one private method, `setUpGrid`, called directly after the adapter is created. Creation itself stays in the constructor, because a final field has to be assigned there. The helper reads `recyclerView` and `rela`, which are filled in by `ButterKnife.bind(this)`, so the call must stay below the bind; I say so in its comment, as a private method looks movable in a way that inline statements do not.

This does shift the order slightly: the click callback is now registered before the layout manager and adapter are attached, and before `setCancelable(true)`. I see no dependency between those steps. Registering a callback presumably just stores it in the adapter, and no row can be tapped while the dialog is still being constructed. The two column count, the disabled nested scrolling and the attached adapter are all carried over as they are.

The third spot is the confirm branch. Its case body holds the text lookup, the validation, an early `return` out of the middle of a switch, the listener call and a final `break`. The cancel case next to it is a single call and a `break`. Moving the confirm rule into a private `confirm` method makes both cases the same shape, and the `return` then leaves a method that does one thing.

I considered giving each button its own bound handler, which would remove the switch altogether. That would mean dropping or renaming the existing public click method, and I would rather not alter a public name for a tidy-up. Keeping the switch as a thin dispatcher gets nearly all of the benefit. While the local variable moves I also write it as `otherReason`, since the capital in `Otherreason` makes it look like a type.

The confirm outcomes are worth checking with values. With no tap and an empty field, `selectedReason` is null and the text is "", so the `exit_reason_need` toast appears and the method returns with the dialog open, both before and after. With no tap and the text "moved away", the condition is false and the listener receives null and "moved away", after which the dialog closes. With a tapped reason and an empty field, the listener receives that reason and "". A field holding only spaces is not empty to `TextUtils.isEmpty`, so it still passes; tightening that would be a different request.

I leave the handling of the caller's list alone. `show` copies the references into its own list and gives the caller's list to the adapter, and it would be tempting to keep a single one. But then a caller who changes the list after showing the dialog would affect which reasons get cleared, or would stop affecting what the grid holds. Passing null still fails at `addAll`, before the adapter is touched, exactly as it does now.

A test for this should pin behaviour, not structure. It would show the dialog with a few reasons, select one, call `setAllFalse` and check that every flag is false and that confirming with an empty field no longer reaches the listener. Further cases would cover the three confirm combinations above, plus a null listener with some typed text, where the dialog must stay open. All of them should pass equally against the present code, which is the real measure of a refactoring like this one.

@@ -45,14 +45,14 @@
     @Bind(R.id.rela)
     RelativeLayout rela;
 
-    private Activity mactivity;
-    private BaseActivity.OnReasonSelectedListener listener;
+    private final Activity mactivity;
+    private final BaseActivity.OnReasonSelectedListener listener;
     /**
      * Holds the same Reason objects as the list last passed to show, so setAllFalse can clear
      * their selected flags.
      */
-    private List<Reason> list = new ArrayList<>();
-    private ReasonListAdapter reasonListAdapter;
+    private final List<Reason> list = new ArrayList<>();
+    private final ReasonListAdapter reasonListAdapter;
     /**
      * The last Reason tapped in the grid. It is null until a tap happens and again after
      * setAllFalse.
@@ -71,33 +71,36 @@
         ButterKnife.bind(this);
 
         reasonListAdapter = new ReasonListAdapter(mactivity);
-        reasonListAdapter.setRela(rela);
-
-        recyclerView.setLayoutManager(new GridLayoutManager(mactivity, 2));
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(reasonListAdapter);
+        setUpGrid();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
 
+    /**
+     * Connects the adapter to the grid and records each tapped Reason. It uses the bound
+     * recyclerView and rela, so it must run after ButterKnife.bind.
+     */
+    private void setUpGrid() {
+        reasonListAdapter.setRela(rela);
         reasonListAdapter.setOnClickListener(new ReasonListAdapter.OnClickListener() {
             @Override
             public void onClick(Reason reason) {
                 selectedReason = reason;
             }
         });
+
+        recyclerView.setLayoutManager(new GridLayoutManager(mactivity, 2));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(reasonListAdapter);
     }
 
     public void setAllFalse() {
-        int count = list == null ? 0 : list.size();
-        for (int i = 0; i < count; i++) {
-            Reason reason = list.get(i);
+        for (Reason reason : list) {
             reason.setSelected(false);
         }
         selectedReason = null;
-        if (reasonListAdapter != null) {
-            reasonListAdapter.notifyDataSetChanged();
-        }
+        reasonListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -108,9 +111,7 @@
     public void show(List<Reason> list) {
         this.list.clear();
         this.list.addAll(list);
-        if (reasonListAdapter != null) {
-            reasonListAdapter.setData(list);
-        }
+        reasonListAdapter.setData(list);
 
         show();
     }
@@ -122,24 +123,30 @@
                 this.dismiss();
                 break;
             case R.id.tvSure:
-                String Otherreason = etReason.getText().toString();
-
-                // Confirm needs a tapped reason or some typed text. With reason null and the field
-                // empty, a toast appears and the dialog stays open. A reason with empty text, or
-                // text with no reason, both pass.
-                if (selectedReason==null && TextUtils.isEmpty(Otherreason)) {
-                    ToastUtils.showLong(mactivity.getString(R.string.exit_reason_need));
-                    return;
-                }
-
-                // The dialog is dismissed only inside this branch, after the listener has received
-                // the reason and text pair.
-                if (listener != null) {
-                    listener.selected(selectedReason, Otherreason);
-                    dismiss();
-                }
-
+                confirm();
                 break;
         }
     }
+
+    /**
+     * Hands the tapped Reason and the typed text to the listener and closes the dialog.
+     */
+    private void confirm() {
+        String otherReason = etReason.getText().toString();
+
+        // Confirm needs a tapped reason or some typed text. With reason null and the field
+        // empty, a toast appears and the dialog stays open. A reason with empty text, or
+        // text with no reason, both pass.
+        if (selectedReason == null && TextUtils.isEmpty(otherReason)) {
+            ToastUtils.showLong(mactivity.getString(R.string.exit_reason_need));
+            return;
+        }
+
+        // Confirming dismisses the dialog only inside this branch, after the listener has
+        // received the reason and text pair. Without a listener the dialog stays open.
+        if (listener != null) {
+            listener.selected(selectedReason, otherReason);
+            dismiss();
+        }
+    }
 }
